Pressing Enter on a hardware keyboard (or on a soft keyboard that reports Enter as a raw key instead of the Done action) does nothing useful in the message box or the result-name field. The message is not sent, the rename is not applied, and the key press falls through to the editor. Only the IME Done action works today. Enter should behave like Done on both screens: send the message, or apply and track the rename. Holding or releasing the key must not repeat the action or leak a stray line break into the field. The soft-keyboard Done path must behave exactly as it does now.

The listener serves two screens and picks its behaviour from `kind`. In both branches the only trigger is `actionId == 6`, the IME Done action, and every other call returns false. When the user presses Enter on a physical keyboard, TextView does not report Done. It calls the listener with actionId `EditorInfo.IME_NULL`, which is 0, and passes the key event, once for the press and again for the release. Both of those calls fail the `actionId == 6` test, so the handler returns false and the editor handles the key itself. That means no message is sent and no rename happens. Anyone using a tablet keyboard, a Chromebook or an emulator with a host keyboard cannot finish either field from the keyboard.

I want the decision about whether an event means "done" to live in one place. Both branches currently repeat the same bare comparison against 6. I'll compute a single `done` flag before the switch, and each branch tests that flag instead of the literal. The branch bodies stay exactly as they are. The send call, the marker refresh, the icon rebuild and the analytics event keep their order and their return values. I'll also use `EditorInfo.IME_ACTION_DONE` instead of the number, which means importing `android.view.inputmethod.EditorInfo`. With the named constant, the comment explaining that 6 means Done is no longer needed, so I'll rewrite it.

The flag is true for the IME Done action, as before. It is also true for an Enter key event delivered with `IME_NULL`, as long as the event is `ACTION_DOWN` and its repeat count is 0. Acting on the press rather than the release matches what the user feels: the message goes out when the key goes down. I considered acting on the release instead, but then the press would have to be swallowed without acting, and that is harder to explain in the handler.

Whatever action we take, the rest of the Enter sequence must be consumed. Otherwise the release would reach the editor after the press has already sent or renamed. Holding Enter also produces repeated `ACTION_DOWN` events with a growing repeat count, and those must not send the same message again or rebuild the marker over and over. So before the switch I return true for any `IME_NULL` Enter event that is not the first press. That covers the release, auto-repeats and `ACTION_MULTIPLE`. That check is the second helper. It is defined as "Enter with `IME_NULL` and not a done action", so the two predicates cannot overlap.

Edge cases matter because `IME_ACTION_UNSPECIFIED` is also 0. Some soft keyboards call the listener with 0 and a null key event. The new checks both require a non-null event with `KEYCODE_ENTER`, so that call still returns false, as today. Done with a null event is unchanged. Any other action id, such as Next or Search, still returns false, so the editor's default handling keeps running. Non-Enter keys reported with `IME_NULL` also return false.

Here is a concrete case: a hardware Enter press in the message box, where actionId is 0 and the event is `KEYCODE_ENTER`, `ACTION_DOWN`, repeat count 0. Today `0 == 6` is false, the handler returns false and nothing is sent. With the change, the follow-up check is false because this is the done press, `done` is true, `MessageMonsterActivity.sendMessage` runs and the handler returns true. The matching release, with actionId 0 and `ACTION_UP`, returns false today. With the change it returns true without calling anything. A soft-keyboard Done in the name field, with actionId 6 and a null event, does the refresh, icon rebuild and tracking and returns true, both now and afterwards.

One behaviour change is deliberate and callers should know about it. In the message box, Enter on a physical keyboard now sends instead of reaching the editor. If that field were ever multi-line, Enter would no longer insert a newline. The listener is attached there precisely to send on completion, so this is probably the intended reading. The constructor and the public `target` and `kind` fields stay as they are, so both screens keep constructing the handler with `this` and 0 or 1 unchanged.

The class comment at the top says both kinds "consume only the done action". That becomes false, so I'll rewrite it to describe the Enter press and the swallowed release and repeats.

A test should drive `onEditorAction` directly with synthetic `KeyEvent`s. It should check that an Enter `ACTION_DOWN` with repeat count 0 and `IME_NULL` triggers the send or the rename exactly once and returns true. The matching `ACTION_UP` and a repeat should return true without a second call. Actionid 6 with a null event should keep today's behaviour. Actionid 0 with a null event, and a non-Enter key with `IME_NULL`, should return false with no side effects. For kind 1, the test should also confirm that the analytics event fires once per press, not once per press and release.

@@ -2,12 +2,15 @@
  * Editor-action listener shared by two screens, with its kind choosing the target and its cast.
  * Kind 0 sends the message typed in MessageMonsterActivity. Any other kind treats the edit as a
  * new label for the result in TestDetailsActivity: it refreshes the markers, then rebuilds that
- * result's marker icon from its name and rating and tracks the rename. Both consume only the done
- * action and return false otherwise, so the editor's default handling runs for other actions.
+ * result's marker icon from its name and rating and tracks the rename. Both act on the done action
+ * or on the first press of Enter from a hardware keyboard, consume the release and auto-repeats of
+ * that Enter key without acting again, and return false otherwise, so the editor's default
+ * handling runs for other actions.
  */
 package app.ui.handlers;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -34,16 +37,22 @@
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Object obj = this.target;
+        // The release and any auto-repeat of Enter are consumed without acting, so holding or
+        // releasing the key neither repeats the action nor reaches the editor as a line break.
+        if (isEnterFollowUp(actionId, keyEvent)) {
+            return true;
+        }
+        boolean done = isDoneAction(actionId, keyEvent);
         switch (kind) {
             case 0:
-                // 6 is EditorInfo.IME_ACTION_DONE. Returning true marks the event as handled.
-                if (actionId == 6) {
+                // A done action or an Enter press sends. Returning true marks the event as handled.
+                if (done) {
                     MessageMonsterActivity.sendMessage((MessageMonsterActivity) obj);
                     return true;
                 }
                 return false;
             default:
-                if (actionId == 6) {
+                if (done) {
                     TestDetailsActivity testDetailsActivity = (TestDetailsActivity) obj;
                     // refreshMarkers runs first. Then the single marker keyed by this result's id
                     // gets the result as its tag and an icon built from the result's name and
@@ -75,4 +84,30 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether an editor event should run this handler's action: the IME done action, or
+     * the first press of Enter, which hardware keyboards deliver with IME_NULL and the key event.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Reports whether an editor event is any other Enter event than the first press: the release
+     * or an auto-repeat that follows a press which has already run the action.
+     */
+    private static boolean isEnterFollowUp(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !isDoneAction(actionId, keyEvent);
+    }
 }
